The text undo history can only say what an undo or redo was after it has happened, in a toast. A screen has no direct way to ask whether an undo or redo is available, or which edit it would affect, so its buttons cannot be dimmed or described beforehand. The wording also exists twice, once for each direction, and has to be kept in step by hand. Screens should be able to ask for availability and for the same wording the toast will use, without changing the history. Existing toasts must keep their exact texts.

The manager already holds everything a screen needs to describe the next undo or redo, but it only gives that out as a side effect. undo() checks whether undoStack is empty, shows "No more undos" if it is, and otherwise ends in a switch over layerPair.index that shows a fixed text. redo() has the same shape with its own texts. The knowledge that index 2 means a font edit exists only inside those two switches, and the only way to reach it is to perform the action.

That is awkward for an editing screen. TextActivity and TextAdvanceActivity both wire a redo button straight to redo(), and TextActivity does the same for undo. Today the button looks equally usable with an empty history as with a full one, unless the screen inspects the public stack itself. Even then it gets a LayerPair with a number in it, and would need its own copy of the names to say anything useful in a button description.

The duplication is the root of it. The two switches have eleven named cases each and differ only in the leading word. A third copy for labels would make a twelfth kind of edit a change in three places, and a missed one would show up only as a silent absence of a toast, since the default branch does nothing. So I want one source for the names before I expose them, and I want the toasts to read from that same source.

I settle on an array indexed by the number in the pair. The numbers are small and contiguous from 1 to 11, so the array needs one unused slot at 0 and then lines up directly. A single switch returning a name would work too, but it costs two lines per name for no extra safety. An enum would read better in isolation, yet callers construct LayerPair with plain integers such as 1, 6 and 10, so an enum would either need a mapping back from the number or a change to those callers, and neither is warranted.

The names have to be carried over exactly, including their uneven capitals. "Background", "Rotate" and "WordArt" start with a capital while "type", "font" and the rest do not, and the toasts show them that way in both directions. It is tempting to tidy that up, but a changed text is a visible change that nobody asks for here. Indexes 6 and 10 both say "spacing", and both stay, since TextAdvanceActivity records pairs under each number.

One small helper, labelFor, joins the direction word and the name. It returns null for any index below 1 or at or beyond the array length, which matches the default branch: such entries still undo and redo, they just have no text. With twelve slots the accepted range is 1 to 11, the same range the cases cover. I keep the helper private, because what screens need is the label for the next action, not a general formatter.

On top of that come four public questions: canUndo(), canRedo(), getUndoLabel() and getRedoLabel(). The label getters use peek(), so they look at the top entry without moving it. They return null when the stack is empty and also when the top entry has no name. Those two cases are different for a button, which is why availability is a separate boolean and not something to be inferred from a null label. A screen that dims the button on a null label would wrongly block an undo that works.

I also let undo() and redo() use canUndo() and canRedo() for their own empty checks. The behaviour is identical, since the methods return the negation of the same isEmpty() calls, but it ties the two together: if the button says an undo is available, undo() takes the path that performs one. The messages "No more undos" and "No more redos" and the early return stay as they are.

Another route would be a second callback that fires whenever the history changes. I decide against it. The screens themselves call recordAction, and the existing listener is told through onUndo and onRedo. The header comment describes undo and redo as moving the entry first and notifying afterwards, so a screen asking from inside those callbacks should already see the new state. A further listener would add registration and clean-up rules for information that can simply be asked for.

Two concrete inputs show what changes. Suppose the latest recorded pair has index 10. Today undo() shows "Undo spacing", and nothing in the manager offers that text beforehand. With the new methods, canUndo() returns true and getUndoLabel() returns "Undo spacing" while the entry stays in place; undo() then shows the same "Undo spacing". After that, getRedoLabel() returns "Redo spacing", provided the listener does not record something new in the meantime.

For the other case, take a pair with index 12. Today the switch falls to default and no toast appears. Under the new lines 12 is not below the array length of 12, so labelFor gives null, the null check skips the toast, and the outcome is the same. canUndo() still returns true for it. An index of 0 is stopped by the lower bound, so the unused slot is never joined into a text reading "Undo null".

The moment at which the text is chosen deserves care. The present switch reads the index after listener.onUndo or listener.onRedo has run, and the toast follows the callback. I keep that order and compute the label at the same spot, so a listener that shows something of its own still does so first. The index is probably a plain int, given the literals callers pass; the int parameter type and the comparison rely on no more than the switch already does.

Nothing has to change for existing callers. The stacks stay public, and undo(), redo(), recordAction and clear keep their signatures. Using the stacks as the only source of truth also means the answers stay right if some code touches them directly, because there is no cached flag that could drift. The screens do not benefit until they ask, so dimming the buttons is a follow-up in the activities and not something this class can do alone.

A test should pin the wording first: for each index from 1 to 11, the undo and redo labels equal the texts shown today, with the capitals of 8, 9 and 11 checked explicitly. It should then check that 0 and 12 give a null label while availability stays true, that empty stacks give false and null, and that asking for a label twice leaves the stack sizes alone. Checking the toasts probably needs an Android environment or a stand-in for ToastUtil, but the label checks mostly need only entries pushed through recordAction, with redo entries placed on the public redoStack.

@@ -3,6 +3,7 @@
  * recordAction adds a new edit and discards the redo history. Undo and redo move one entry between
  * the stacks, notify the listener if one is set, and show a toast chosen by the entry's index.
  * clear empties both stacks and also drops the listener.
+ * canUndo, canRedo and the label getters describe the next undo or redo without performing it.
  */
 package prilaren.com.pack.helper;
 
@@ -24,6 +25,14 @@
     public TextLayer targetLayer;
 
     /**
+     * Edit names by LayerPair index, used by both toasts and labels. Index 0 is unused.
+     */
+    private static final String[] ACTION_NAMES = {
+            null, "type", "font", "color", "stroke", "shadow", "spacing", "position",
+            "Background", "Rotate", "spacing", "WordArt"
+    };
+
+    /**
      * A new edit invalidates the redo history, so it is cleared after the push.
      */
     public void recordAction(LayerPair pair) {
@@ -31,8 +40,16 @@
         redoStack.clear();
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     public void undo() {
-        if(undoStack.isEmpty()) {
+        if(!canUndo()) {
             ToastUtil.show("No more undos");
             return;
         }
@@ -45,48 +62,15 @@
             listener.onUndo(layerPair);
         }
 
-        // Indexes 1 to 11 pick the toast text; any other index shows nothing.
-        switch (layerPair.index) {
-            case 1:
-                ToastUtil.show("Undo type");
-                break;
-            case 2:
-                ToastUtil.show("Undo font");
-                break;
-            case 3:
-                ToastUtil.show("Undo color");
-                break;
-            case 4:
-                ToastUtil.show("Undo stroke");
-                break;
-            case 5:
-                ToastUtil.show("Undo shadow");
-                break;
-            case 6:
-                ToastUtil.show("Undo spacing");
-                break;
-            case 7:
-                ToastUtil.show("Undo position");
-                break;
-            case 8:
-                ToastUtil.show("Undo Background");
-                break;
-            case 9:
-                ToastUtil.show("Undo Rotate");
-                break;
-            case 10:
-                ToastUtil.show("Undo spacing");
-                break;
-            case 11:
-                ToastUtil.show("Undo WordArt");
-                break;
-            default:
-                break;
+        // Indexes 1 to 11 have a label; any other index shows nothing.
+        String label = labelFor("Undo ", layerPair.index);
+        if(label != null) {
+            ToastUtil.show(label);
         }
     }
 
     public void redo() {
-        if(redoStack.isEmpty()){
+        if(!canRedo()) {
             ToastUtil.show("No more redos");
             return;
         }
@@ -98,42 +82,9 @@
             listener.onRedo(layerPair);
         }
 
-        switch (layerPair.index) {
-            case 1:
-                ToastUtil.show("Redo type");
-                break;
-            case 2:
-                ToastUtil.show("Redo font");
-                break;
-            case 3:
-                ToastUtil.show("Redo color");
-                break;
-            case 4:
-                ToastUtil.show("Redo stroke");
-                break;
-            case 5:
-                ToastUtil.show("Redo shadow");
-                break;
-            case 6:
-                ToastUtil.show("Redo spacing");
-                break;
-            case 7:
-                ToastUtil.show("Redo position");
-                break;
-            case 8:
-                ToastUtil.show("Redo Background");
-                break;
-            case 9:
-                ToastUtil.show("Redo Rotate");
-                break;
-            case 10:
-                ToastUtil.show("Redo spacing");
-                break;
-            case 11:
-                ToastUtil.show("Redo WordArt");
-                break;
-            default:
-                break;
+        String label = labelFor("Redo ", layerPair.index);
+        if(label != null) {
+            ToastUtil.show(label);
         }
     }
 
@@ -147,6 +98,28 @@
         listener = null;
     }
 
+    /**
+     * The text the next undo will show, or null if there is nothing to undo or the edit has no
+     * name. Use canUndo to tell the two apart.
+     */
+    public String getUndoLabel() {
+        return canUndo() ? labelFor("Undo ", undoStack.peek().index) : null;
+    }
+
+    /**
+     * Mirror of getUndoLabel for the next redo.
+     */
+    public String getRedoLabel() {
+        return canRedo() ? labelFor("Redo ", redoStack.peek().index) : null;
+    }
+
+    private static String labelFor(String prefix, int index) {
+        if(index < 1 || index >= ACTION_NAMES.length) {
+            return null;
+        }
+        return prefix + ACTION_NAMES[index];
+    }
+
     public interface TextUndoListener {
         void onUndo(LayerPair layerPair);
         void onRedo(LayerPair layerPair);
